The feedback screen throws away whatever the user has typed as soon as they leave it. The back button in the title bar closes the screen immediately, and so does the system back key, even when a long message and a contact way are already filled in. One accidental tap loses the text with no warning.

Leaving should ask first whenever either field holds real text, with one choice to discard and close and one to keep editing. When both fields are empty or contain only spaces, leaving should stay as immediate as it is now.

Today the title-bar back button, `ibtn_left`, goes to a branch in `onClick` that hides the keyboard through `contentEdit` and then calls `finish()`. Nothing looks at the fields first. The system back key is not overridden at all, so it takes the inherited behaviour, which probably just finishes the activity as well. Either way, a message typed into `et_content` and a contact typed into `et_way` are gone the moment the user leaves. Nothing is sent, so the text is not saved anywhere.

This matters more here than on most screens. Feedback is free text that a user may spend some time writing, and the back button sits in the same title bar as the submit button, `btn_right`. A slip between the two costs the whole draft. Closing on purpose should still work. It just should not be silent when something would be lost.

I want one rule for "is there a draft". The submit check already decides what counts as empty: it trims both values and tests them with `TextUtils.isEmpty`. I reuse exactly that in a small `hasDraft()` helper, returning true when either trimmed field is non-empty. Input made only of spaces then counts as empty both for submitting and for leaving. The screen will not warn about losing text that it would itself refuse to send. Only one field has to be non-empty to trigger the question. A contact way typed on its own is still something the user typed and would have to type again.

The title-bar branch now calls `leaveScreen()`. That method shows the dialog when `hasDraft()` is true and otherwise calls `closeScreen()`. I move the old body, `AppUtils.hideKeyboard(this, contentEdit)` followed by `finish()`, into `closeScreen()` unchanged, together with its comment about the keyboard staying up over the screen underneath. The dialog's discard button uses the same method, so confirming a discard behaves exactly like the old immediate close.

For the system back key I override `onBackPressed()`. With a draft it shows the same dialog and returns. Without one it calls `super.onBackPressed()` rather than `closeScreen()`, so whatever the base class does on back today is kept when there is nothing to lose. When the keyboard is up, the input method usually consumes the first back press itself. The override then only runs on the press after that, which is the point where the screen would actually close.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the discard button. Both classes come from the framework the activity already builds on, so no new dependency is needed. The file already hardcodes Chinese user-facing text, such as the "提交中..." progress message. I follow that for the message and the two button labels instead of adding string resources that this file cannot define. The negative button, "继续编辑", gets a null listener, which simply dismisses the dialog and leaves both fields as they were. The positive button, "放弃", runs `closeScreen()` and then dismisses the dialog automatically.

I thought about saving the draft and restoring it on the next visit instead of asking. That would need a stored format somewhere and decisions about when the draft expires. It would also leave a stale message in the fields after a successful submit unless every path cleared it. A confirmation matches how the screen works now, since text lives only while the screen is open. It also touches nothing outside the activity.

Two edge cases need care. First, a quick double tap on back could stack two dialogs. `showDiscardDialog()` therefore returns early when the stored `discardDialog` is already showing. Second, the activity can finish while the dialog is still up, for example when `onSuccess` for request type 24 calls `finish()` after a submit that was already in flight. A showing dialog whose activity is destroyed leaks its window. So I keep the dialog in a field and add `onDestroy()`, which dismisses it if it is showing, clears the field and then calls `super.onDestroy()`.

Some things stay exactly as they are. The submit path, its trimming, its order of checks and both toasts are unchanged. So are the request type 24 handling in `onSuccess` and `onError`, the static `start(Context)` with `FLAG_ACTIVITY_NEW_TASK`, and the `PageTracker.currentPage` value set in `onResume`. Other code in the program compares `PageTracker.currentPage` against "FeedBackActivity", and the main screen starts this screen through `start(getApplication())`. Neither depends on how leaving works. The success path still calls `finish()` directly, so a successful submit closes without asking, which is right because the text has been sent.

As an example, take content "  app freezes on login  " and an empty way. Today a tap on `ibtn_left` hides the keyboard and finishes, and the sentence is lost. With the change, `hasDraft()` sees the trimmed content "app freezes on login", finds it non-empty and shows the dialog. "继续编辑" returns to the screen with both fields intact. "放弃" hides the keyboard and finishes as before.

A second example is content "   " and way "". Both trim to empty, so `hasDraft()` is false. The title-bar button closes at once through `closeScreen()`, and the system back key falls through to `super.onBackPressed()`. That is the same as today, so users who open the screen by mistake see no new friction.

The class header comment says the back button simply hides the keyboard and closes the screen. That is no longer the whole truth, so I rewrite that sentence to cover the system back key and the dialog. The comment inside the old `ibtn_left` branch moves with its code into `closeScreen()`. A short comment in the branch now explains why leaving goes through `leaveScreen()`.

A test should pin down four things. Clicking `ibtn_left` with both fields empty, or holding only spaces, finishes the activity without a dialog. Clicking it with text in either field leaves the activity running and shows a dialog. Pressing the dialog's positive button finishes the activity, and the negative button keeps it open with the text unchanged. `onBackPressed()` should follow the same draft rule. A test that finishes the activity while the dialog is showing should check that no dialog stays showing afterwards.

@@ -2,12 +2,15 @@
  * Screen for sending a feedback text together with a contact way. The submit button checks that
  * both trimmed fields are non-empty, then sends them with the stored user id through addFeedback.
  * The reply comes back to onSuccess or onError as request type 24, and both paths call refreshView
- * and show a toast. The back button hides the keyboard and closes the screen without sending
- * anything.
+ * and show a toast. The back button and the system back key close the screen without sending
+ * anything; when either trimmed field still holds text, a dialog first asks whether to discard it,
+ * and only a confirmed discard hides the keyboard and closes.
  */
 package cn.ixverex.muguang;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,8 @@
     private TextView titleView;
     private EditText contentEdit;
     private EditText wayEdit;
+    // Kept so a second back tap does not stack dialogs and so it can be dismissed on destroy.
+    private AlertDialog discardDialog;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start this screen.
@@ -76,13 +81,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title-bar back button when a draft
+        // is present; without one it keeps its usual behaviour.
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtn_left:
-                // The keyboard is dismissed through contentEdit before finishing, so it does not
-                // stay up over the screen underneath.
-                AppUtils.hideKeyboard(this, contentEdit);
-                finish();
+                // Leaving goes through leaveScreen so a typed draft is not thrown away silently.
+                leaveScreen();
                 break;
             case R.id.btn_right:
                 // Both values are trimmed first, so input made only of spaces counts as empty.
@@ -110,6 +134,52 @@
         }
     }
 
+    /**
+     * True when either field holds something other than spaces, using the same trimming as the
+     * submit check.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(contentEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(wayEdit.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen right away when nothing was typed, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        // The keyboard is dismissed through contentEdit before finishing, so it does not stay up
+        // over the screen underneath.
+        AppUtils.hideKeyboard(this, contentEdit);
+        finish();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // The positive button discards and closes; the negative one only dismisses the dialog and
+        // leaves both fields as they are.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onSuccess(Bundle data, int requestType, DataBean response) {
         super.onSuccess(data, requestType, response);
